EBM_MS_Versorgungsbereich.getValues gives every caller the same list object for a region. If one caller removes an area, adds an entry or reorders the list, every later caller sees the altered list until the program restarts, and nothing can restore it. Each call should return a list that belongs to that caller alone, so that changing it affects nobody else. The list should stay modifiable, hold the same areas and keep its sorting by display text. A region without areas should still give null, and looking up areas by code should work as before.

At present the static block fills two maps. One goes from code to constant and serves parseID; the other, region2EBMVersorgungsbereich, goes from region to a LinkedList of constants. Once each of those lists is sorted, getValues simply returns region2EBMVersorgungsbereich.get(region). That is the list stored in the map, not a view or a copy, and its Javadoc admits that changes made by a caller affect every later caller.

The cause is that one mutable object plays two roles: it is the class's stored list of which areas a region has, and it is also the result given away. The static block runs once, so nothing ever rebuilds a damaged list. Filtering a result in place, or putting a blank entry at the front for a selection box, is an ordinary thing to do with a returned List, and neither the signature nor the runtime objects to it. The effect then shows up somewhere else, in code that did nothing wrong.

Take KvRegion.THUERINGEN, which EBMTest already asks for. Suppose one caller fetches the list and calls clear() on it. Under the present lines a second getValues(KvRegion.THUERINGEN) returns that same object, now with size 0, although the enum constants are untouched. Under the new lines the second call walks values() again, collects the constants whose kvRegion matches and returns a full, sorted list. The cleared one stays the first caller's own affair.

I weigh three ways to do this. Wrapping the stored lists as unmodifiable would protect them, but a caller that changes its result today would start to get an UnsupportedOperationException, and I have not checked that no such caller exists. Copying the stored list on the way out would work and is the smallest step, yet it keeps a second table of something the constants already state through kvRegion, and its safety rests on nobody ever returning the stored list again. I prefer to let getValues derive the list from values() on each call and to drop the region map. Then no shared list exists that could leak. The price is a short loop and a sort over a few enum constants per call, which I consider negligible unless some caller turns out to run this in a tight loop.

The order must not shift. The comparison moves over unchanged: a German Collator with PRIMARY strength applied to displayValue. Constants are still collected in declaration order from values(), and Collections.sort is stable, so two texts that compare as equal at that strength keep the relative order they have now. The result also remains a LinkedList, so a caller can modify it just as before.

Two edge cases need care. A region with no constants gives null today because the map has no entry for it, and EBMTest asserts exactly that for KvRegion.BAYERN. A freshly created list would be empty instead, so I return null explicitly when nothing was collected. A null region currently fails with a NullPointerException, because Hashtable.get does not accept a null key. Calling equals on the region argument keeps that failure, whereas comparing with == would quietly turn it into a null result. I do not want to alter that behaviour in passing.

The one difference a caller can observe, apart from the isolation itself, is identity: two calls for the same region now return distinct objects, though they are equal as lists. Code relying on the same instance coming back would be odd, and I think it improbable. The static block is left with only the code map to fill, so parseID finds the same entries as before. Its comment, the class header and the getValues Javadoc all describe the stored lists, so they have to change along with the code or they would be wrong.

A test should fetch a region's list, keep a copy of its contents, clear the fetched list, fetch again and expect the second result to equal the kept copy, order included. It should also assert that the two fetched lists are not the same object. The existing null assertion for KvRegion.BAYERN already guards the empty case and should stay.

@@ -1,7 +1,7 @@
 /*
  * Lists care areas per KV region, each with a region, a code string and a display text. A static
- * block indexes them by code for parseID and builds per-region lists sorted by display text for
- * getValues. findBereich picks the constant for a region from two role flags and returns null when
+ * block indexes them by code for parseID. getValues builds a new list per call, sorted by display
+ * text. findBereich picks the constant for a region from two role flags and returns null when
  * none applies. toString yields the display text.
  */
 package de.teldenix.model.catalogues.ebm.budget;
@@ -61,41 +61,16 @@
      * Maps a code string to its constant; parseID looks codes up here.
      */
     private final static Hashtable<String, EBM_MS_Versorgungsbereich>                       id2EBMVersorgungsbereich  = new Hashtable<String, EBM_MS_Versorgungsbereich>();
-    /**
-     * One list per region that has constants; the static block fills it, and getValues hands it
-     * out.
-     */
-    private final static Hashtable<KvRegion, List<EBM_MS_Versorgungsbereich>> region2EBMVersorgungsbereich = new Hashtable< KvRegion, List<EBM_MS_Versorgungsbereich>>();
 
     /**
-     * Runs once after all constants exist. It first fills both maps and then sorts each region
-     * list, so a list is only read in sorted order.
+     * Runs once after all constants exist and fills the map that parseID reads.
      */
     static
     {
         for (EBM_MS_Versorgungsbereich v : EBM_MS_Versorgungsbereich.values())
         {
             id2EBMVersorgungsbereich.put(v.getId(), v);
-            List< EBM_MS_Versorgungsbereich> list = region2EBMVersorgungsbereich.get(v.kvRegion);
-            if (list == null)
-            {
-                list = new LinkedList<EBM_MS_Versorgungsbereich>();
-                region2EBMVersorgungsbereich.put(v.kvRegion, list);
-            }
-            list.add(v);
         }
-        final Collator col = Collator.getInstance(Locale.GERMAN);
-        col.setStrength(Collator.PRIMARY);
-        for (List<EBM_MS_Versorgungsbereich> list : region2EBMVersorgungsbereich.values())
-            Collections.sort(list, new Comparator<EBM_MS_Versorgungsbereich>()
-            {
-                @Override
-                public int compare(EBM_MS_Versorgungsbereich o1,
-                        EBM_MS_Versorgungsbereich o2)
-                {
-                    return col.compare(o1.displayValue, o2.displayValue);
-                }
-            });
     }
 
     private EBM_MS_Versorgungsbereich(KvRegion region, String id, String displayValue)
@@ -126,11 +101,28 @@
     }
     
     /**
-     * Returns the shared sorted list itself, so changes made by a caller affect every later
-     * caller. A region without constants gives null.
+     * Builds a new list on every call, sorted by display text, so a caller may change it without
+     * affecting anyone else. A region without constants gives null.
      */
     public static List<EBM_MS_Versorgungsbereich> getValues(KvRegion region){
-        return region2EBMVersorgungsbereich.get(region);
+        List<EBM_MS_Versorgungsbereich> list = new LinkedList<EBM_MS_Versorgungsbereich>();
+        for (EBM_MS_Versorgungsbereich v : EBM_MS_Versorgungsbereich.values())
+            if (region.equals(v.kvRegion))
+                list.add(v);
+        if (list.isEmpty())
+            return null;
+
+        final Collator col = Collator.getInstance(Locale.GERMAN);
+        col.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<EBM_MS_Versorgungsbereich>()
+        {
+            @Override
+            public int compare(EBM_MS_Versorgungsbereich o1, EBM_MS_Versorgungsbereich o2)
+            {
+                return col.compare(o1.displayValue, o2.displayValue);
+            }
+        });
+        return list;
     }
 
     /**
